The privacy screen's loading state switches off as soon as the blocked contacts request reports any status, even one that is neither success nor failure. Loading should stay on until the fetch has succeeded or failed, so users do not take an unfinished list for the result.

The observer that fetchBlockedContacts attaches to the count mediator sets _loading to false for every non-null result, before it looks at the status. The when below then distinguishes SUCCESS, ERROR and an empty else. That else exists because a result can carry another status, most probably an in-progress one, and such a result says nothing about the fetch being over. The loading flag still drops at that point, while neither a count nor an error has arrived.

Take a fetch that first delivers a status landing in else and then SUCCESS with three contacts. Under the present lines the first delivery sets _loading to false, so the indicator disappears while the count is still whatever it was; the second sets false again and stores 3. With the change the first delivery touches nothing, and the second sets false and then stores 3. A fetch that goes straight to ERROR looks the same either way: the flag goes false, then the parsed message is published.

I clear the flag inside the SUCCESS and ERROR branches instead of testing for an in-progress status by name. Those two are the outcomes this observer already treats as final, and the else branch can state why it does nothing. In both branches the flag is cleared first, so observers still see loading end before the count or the message changes. A SUCCESS without data also ends loading, because the assignment sits outside the data check. The null guard stays, and a null result still leaves the flag alone.

The risk is a status other than SUCCESS and ERROR that is also final: it would now leave loading on. I expect Status has no such value, but that has to be checked against its definition. EditProfileSecurityFragment calls fetchBlockedContacts and updateHasBlockedContacts, and neither call changes. The header comment says the mediator clears the flag without qualification, so it needs to spell out the rule. A test should pin that loading stays true after a non-final status and turns false after SUCCESS with data, SUCCESS without data, and ERROR.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's blocked contacts from the network and exposes the loading state, errors, the
  * count and a has-blocked-contacts answer as LiveData for the privacy screen. fetchBlockedContacts
- * connects each network result to the count mediator. The mediator then clears the loading flag,
- * stores the count, saves the list to shared preferences or publishes a parsed error.
+ * connects each network result to the count mediator. A success stores the count and saves the
+ * list to shared preferences, and an error publishes a parsed message. Either of them clears the
+ * loading flag; any other status leaves it as it is, because the fetch has not finished.
  * updateHasBlockedContacts reads that count, so its answer reflects the most recent successful
  * fetch.
  */
@@ -72,18 +73,22 @@
             // The fetch result feeds the count while the count is observed
             _blockedContactsCount.addSource(fetchResult) {
                 if (it != null) {
-                    _loading.value = false
+                    // Only a success or an error ends the fetch, so only those two clear the
+                    // loading flag, and they do it before they publish their outcome.
                     when (it.status) {
                         Status.SUCCESS -> {
+                            _loading.value = false
                             it.data?.let {
                                 _blockedContactsCount.value = it.data.size
                                 prefsRepository.saveBlockContacts(it.data)
                             }
                         }
                         Status.ERROR -> {
+                            _loading.value = false
                             _errorMessage.value = Utils.parseErrorBody(it.message).message
                         }
                         else -> {
+                            // Still running: the loading flag stays as fetchBlockedContacts set it
                         }
                     }
                 }
